When an order submission does not produce an order, the screen that sent it often never finds out. If the server answers with a refusal code, the user sees at most a toast, and an unrecognised code shows nothing. Timeouts and lost connections never reach the screen through this presenter either. A screen therefore cannot unlock its submit button or warn about sending twice. Let a screen optionally learn that its order was refused, with the code, or that no answer came, as two distinct outcomes. Screens that don't ask must behave exactly as today.

The gap is in how createOrder reports its outcome. The view gets onSuccess with the order id when the response's ret is 1, and onError when the model reports an error. Every other ending stops inside the presenter. Codes 4, 0, -102 and -103 end in a toast and a break, and any other code falls through the switch without a trace. From the screen's side, a refused order looks the same as one still on its way.

Timeouts and disconnects have the same problem by another route. The anonymous listener in createOrder overrides only onSuccess and onError, so those two events get whatever BaseOnListener does by default. That is probably some generic message to the user, but the presenter passes nothing on to the view, so a screen that disabled its submit button has no moment at which to enable it again.

The obvious home for the missing signal would be CreateOrderView, since the presenter already holds one. But a new method there forces every implementer to change at once, and both CreateOrderActivity2 and CreateOrder2Fragment2 hand themselves to this presenter as that view. Calling the existing onError with a ret code is worse: its parameter is a bare Object, and screens that probably already react to errors would start reacting to refusals as well. An optional listener set on the presenter avoids both, because a screen that never sets one keeps exactly what it has.

I want the listener to have two methods, not one. A refusal means the server answered, and the code says which refusal it was. A timeout or a lost connection means no answer was received, so the order may exist or may not. The right reaction differs: after a refusal the user can correct the form and send again, while after silence a second attempt could create a second order. Folding both into one callback with an invented code would risk a clash with a real ret value, and every caller would have to learn that special number.

Errors stay out of the listener. The view already receives them through onError, so repeating them would make a screen handle one failure twice. The comment on the interface has to say this, because otherwise someone will reasonably expect every failure to arrive there. A screen that wants to unlock its button on every unsuccessful ending then covers three places: its existing onError and the two new methods.

For refusals I put the notification after the switch, under a single check that ret is not 1, instead of adding a call to each case. That covers the unknown codes without a default branch, and a code given its own toast later is reported without anyone having to remember it. It also fixes the order: the toast for the code is requested first and the listener hears afterwards. The cases themselves keep their toasts and their grouping.

Take a response with ret -103. Today the create_order_time_limit toast is shown, the switch ends, and nothing else happens. With a listener set, the same toast is shown and then onOrderRejected receives -103. Now take ret 7, which no case handles. Today it produces no toast and no call at all; afterwards there is still no toast, but onOrderRejected receives 7, so the screen can at least stop waiting. With ret 1, RefreshEvent is posted and the view gets the order id as before, and the check after the switch keeps the listener silent.

For the silent endings, the anonymous listener has to override onTimeOut and onDisconnected. Each override calls super first, because whatever BaseOnListener does today must go on happening, and only then tells the listener that the order is unconfirmed. Leaving out the super call would be the easiest way to break existing screens here, since the user could lose the only message they get now. The comment claiming that only onError is overridden becomes false and has to go.

The listener is read from the field when the answer arrives, not captured when createOrder is called. A screen can therefore pass null when it goes away and hear nothing from a request that finishes later. The other side of this is that replacing the listener in mid-flight sends the outcome to the new one, which seems right for one presenter serving one screen. The null check lives in two small private helpers, so the callback bodies stay short.

I don't expect threading to need attention. The existing onSuccess shows toasts and calls the view directly, so the model probably delivers its callbacks on the main thread, and the new calls run in the same callbacks. If that assumption were wrong, the present code would already be in trouble.

No caller has to change. Both constructors keep their signatures, and createOrder still takes just the form bean, so the activity and the fragment that call createOrder(formBean) go on as they are. With no listener set, the only new steps on a refusal or a timeout are a comparison or a super call followed by a null check. Whether either screen actually locks its button while sending still has to be checked before it adopts the listener.

Tests should use a fake model that hands back the BaseOnListener it was given. I'd pin down that codes 4, 0, -102, -103 and one unknown code each reach onOrderRejected once with the same value, and that ret 1 reaches only the view. A timeout and a disconnect should each give one onOrderUnconfirmed and no rejection, while an error goes to the view alone. One more case should run all of these with no listener set, and another should clear the listener between sending and answering, since those are the paths where a missing null check would show.

@@ -4,6 +4,9 @@
  * also be built from CreateOrder2Fragment2, in which case the fragment's host activity goes to the
  * model, so the fragment must already be attached. Price requests additionally need the view to
  * implement CreateOrderFrag2View.
+ *
+ * A screen that must know when a submission ends without an order, for example to unlock its submit
+ * button, can set an OnOrderNotCreatedListener. The listener is optional.
  */
 package com.galvelor.publicexpress.presenter.order.send;
 
@@ -31,6 +34,29 @@
     private Activity activity;
     private CreateOrderView createOrderView;
     private CreateOrderModel2 model;
+    // Null unless a screen asks to be told about submissions that end without an order.
+    private OnOrderNotCreatedListener notCreatedListener;
+
+    /**
+     * Told when a submission is refused or gets no answer. Errors are not repeated here, because
+     * the view already receives them through onError.
+     */
+    public interface OnOrderNotCreatedListener {
+
+        /**
+         * The server answered without creating the order. A toast that belongs to the code has
+         * already been requested.
+         *
+         * @param ret the code from the response, never 1
+         */
+        void onOrderRejected(int ret);
+
+        /**
+         * No answer arrived, because of a timeout or a lost connection. The order may still exist
+         * on the server, so sending it again can create a second one.
+         */
+        void onOrderUnconfirmed();
+    }
 
     public CreateOrderPresenter2(Activity context) {
         this.activity = context;
@@ -45,6 +71,28 @@
         model = new CreateOrderModelImpl2(activity);
     }
 
+    /**
+     * Sets who is told about submissions that end without an order. The listener is looked up when
+     * the outcome arrives, so clearing it also silences a request that is still running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOrderNotCreatedListener(OnOrderNotCreatedListener listener) {
+        this.notCreatedListener = listener;
+    }
+
+    private void notifyOrderRejected(int ret) {
+        if (notCreatedListener != null) {
+            notCreatedListener.onOrderRejected(ret);
+        }
+    }
+
+    private void notifyOrderUnconfirmed() {
+        if (notCreatedListener != null) {
+            notCreatedListener.onOrderUnconfirmed();
+        }
+    }
+
     public void createOrder(OrderFormBean data) {
         model.createOrder(data, new BaseOnListener<CreateOrderDto>() {
             @Override
@@ -52,7 +100,8 @@
 
                 // ret 1 posts a RefreshEvent on the default EventBus before passing the new order
                 // id to the view. 0 and -102 share one error toast, while 4 and -103 each get
-                // their own. Any other code produces no feedback.
+                // their own. Any other code shows nothing to the user. Every code except 1 is
+                // passed to the OnOrderNotCreatedListener after the switch.
                 switch (response.getRet()) {
                     case 4:
                         BaseUtils.Toast(R.string.create_order_time_invalid);
@@ -69,13 +118,28 @@
                         BaseUtils.Toast(R.string.create_order_time_limit);
                         break;
                 }
+                if (response.getRet() != 1) {
+                    notifyOrderRejected(response.getRet());
+                }
             }
 
             @Override
             public void onError(Object error) {
-                // Only onError is overridden, so timeouts and disconnects use BaseOnListener's own
-                // behaviour.
                 createOrderView.onError(error);
+            }
+
+            // Timeouts and disconnects keep BaseOnListener's own behaviour, and the
+            // OnOrderNotCreatedListener is told afterwards.
+            @Override
+            public void onTimeOut() {
+                super.onTimeOut();
+                notifyOrderUnconfirmed();
+            }
+
+            @Override
+            public void onDisconnected() {
+                super.onDisconnected();
+                notifyOrderUnconfirmed();
             }
         });
     }
